When message is asked for an index that has no text, it answers with the deleteCachedImages string about an empty campaignId. A mistyped or newly added index therefore produces a believable log line about a problem that never happened. An index without text should yield a line that says so and shows the number, still without failing. Every index with a text today, including DELETE_CACHED_IMAGES, must keep it.

The default branch in message does two jobs at once. It is the only place where index 29, the number behind DELETE_CACHED_IMAGES, gets its text, and it is also where every index without a case ends up. The comment there says so openly: 29 lands in it along with negative or larger values. The text it returns is specific, a claim that deleteCachedImages cannot proceed because campaignId is empty, so it is right for 29 and wrong for everything else that arrives there.

What makes this worth fixing is that the wrong answer looks right. With index 30, the present lines return the campaignId sentence, and whoever reads the log goes looking for an empty campaign id in image cleanup. With the new lines, index 30 gives "MessageTask message() : No text for index 30", which points straight at the bad number, and -1 gives the same sentence ending in -1. Index 29 returns exactly the string it returns now, because that return statement stays and only its label becomes case 29. PayloadTask logs DELETE_CACHED_IMAGES, so that text has to survive unchanged.

I considered throwing an exception for an unknown index, which would expose the mistake sooner. I decide against it because the current comment states that message never fails on an unknown index, and these strings feed logging calls, some of which pass an error along as well. A log helper that throws while an error is being reported could hide the error that matters. Returning a plain string that includes the index keeps that promise and still makes the mistake obvious. Leaving the shared default and just rewording it to something vague would cost DELETE_CACHED_IMAGES its useful text, so separating the two is the cleaner route.

Once 29 has its own label, the fallback can sit at the end of the switch, after cases 0 and 1. Those two currently follow the default and need a comment explaining that position does not matter; with the fallback last, that explanation has no purpose. Their labels and strings stay as they are, and since every branch returns, moving the default has no effect on which case is selected. The Javadoc on DELETE_CACHED_IMAGES, which says 29 has no case of its own, becomes false and goes away, and the description of message gains a sentence on what an index without text receives.

The one visible difference is for code that builds an instance with an index outside the known set: it gets the new sentence instead of the campaignId one. I doubt anything depends on that, but other places that construct MessageTask directly still have to be checked, in case one uses a stray number and means the image cleanup text. A test should pin down that 29 keeps its exact string, that 0 and 1 keep theirs, and that 30 and -1 each return a string containing their own number and no mention of campaignId.

@@ -48,9 +48,6 @@
     public static final MessageTask   STATS_DISMISSED = new MessageTask(22);
 
     public static final MessageTask   UTILS_ADD_PAYLOAD_TO_URI = new MessageTask(27);
-    /**
-     * Index 29 has no case of its own in message and is answered by the default branch.
-     */
     public static final MessageTask   DELETE_CACHED_IMAGES = new MessageTask(29);
 
     /**
@@ -67,6 +64,8 @@
 
     /**
      * Several indices share text: 9 and 10 return the same string, as do 13 and 14, and 19 and 21.
+     * An index that has no text gets a string that says so and contains the index, never the text
+     * that belongs to another index.
      */
     public final String message()
     {
@@ -132,17 +131,19 @@
                 return "PushBase_7.0.2_Utils addPayloadToUri() : ";
             case 28:
                 return "PushBase_7.0.2_Utils convertBundleToJsonString() : ";
-            // Any index without its own case lands here, including 29 and negative or larger
-            // values, so message never fails on an unknown index.
-            default:
+            case 29:
                 return "PushBase_7.0.2_Utils deleteCachedImages(): Cannot proceed further campaignId is empty.";
 
-            // Cases 0 and 1 follow the default label, but a switch picks by value, not position,
-            // so they still return their own text.
             case 0:
                 return "Core_Utils isUserRegistered(): User registration is enabled and user de-registration is in progress.";
             case 1:
                 return "Core_Utils isUserRegistered(): User registration is enabled, all checks passed.";
+
+            // Any index without its own case lands here, negative or larger values included.
+            // The text names the index, so a wrong number shows up in the log as what it is,
+            // and message still never fails on an unknown index.
+            default:
+                return "MessageTask message() : No text for index " + index;
         }
     }
 
